The My Courses screen always opens on its first tab. A caller that wants to send the user straight to the live courses has no way to say so. Let callers pass an optional integer argument, `EXTRA_PAGE`, counted from 0, that names the page to open on. The third page only exists once the live single reply has turned it on, so a request for it should wait for that reply, yet never pull the user away from a tab they have picked meanwhile. Without the argument, or with an unknown page, the screen opens as it does today.

The screen links a tab bar to a pager and then leaves the pager where it starts. Nothing after `setupWithViewPager` picks a page, so a fresh screen shows position 0. The only place that moves the pager is `onTabSelected`, which reacts to a tab that is already selected. The two callers I know of, in the learn view model and the notice reminder item, start the screen by class name alone, and there is no argument they could add that would change the landing page.

For two of the three pages the need is trivial: read a number and call `setCurrentItem`. The third is the awkward one. The comment on `hasLiveSingle` says that false gives `fragments.length-1` pages, and the field starts false, so the pager has two pages when it is set up. The library clamps an index past the end, so asking for position 2 at that moment lands on position 1, the wrong course type, and the later reply does not correct it.

So I treat the argument as a wish that can outlive the setup. A field, `pendingPage`, holds the page still to be shown, or -1 when there is nothing to do. A small helper compares it with the adapter's current count. If the page exists, the helper clears the field and moves the pager; if not, it leaves the field alone. I call it once after the tabs are linked and once after the reply has refreshed the adapter.

The tempting alternative is to show all three pages at once whenever the third is requested. That would put up an empty live single tab for users who have none, and take it away again when the reply says so. Delaying the whole setup until the reply is no better, since an error would then leave the screen without any pages. Waiting only for the page that is missing keeps the two fixed pages usable from the start.

Waiting brings its own hazard. Between setup and reply the user can tap or swipe, and a late jump to the third page would then be rude. A swipe reaches the tab bar through the linked pager, so both gestures arrive in `onTabSelected`, and that is the natural place to drop the wish. The catch is that the callback is not only fired by users: linking the pager selects the first tab, and refreshing the adapter rebuilds the tabs and selects the current one again. Clearing on every call would lose the request before it is ever served.

The way out is that a page can only be waiting while the pager stands on the first one. Any selection other than position 0 is therefore a real move, and only that clears `pendingPage`; the automatic selections of position 0 pass harmlessly. A tap on the first tab while it is already selected is also a clear choice to stay, and it arrives in `onTabReselected`, which is empty now. I clear the field there too. The rebuild does not go through that callback, because it starts with no tab selected.

Take `EXTRA_PAGE` set to 1. Under the present lines the value is never read and the screen opens at position 0. Under the new lines the count after setup is 2, 1 is below it, and the pager goes to position 1 straight away. With `EXTRA_PAGE` set to 2, the present lines again give position 0. The new ones find 2 not below 2, stay on position 0, and when a reply turns `hasLiveSingle` on, the count becomes 3 and the pager moves to position 2.

If the reply turns `hasLiveSingle` off, the count stays at 2 and the helper does nothing. I then clear the field after the call, because the answer is final for this request: the user simply remains on the first page. After an error no such answer comes, so the wish remains set. That does no harm on screen, since nothing else serves it, and if the fragment is recreated later a successful reply can still honour it.

Recreation needs care because the arguments survive it. Were they read again after a rotation, a user who had gone back to the first tab would be thrown to the requested page once more. I therefore save `pendingPage` with the instance state and let the saved value take precedence over the arguments. A served or abandoned request is saved as -1 and stays done, while one that is still waiting is carried across. I do not save the page the user is on; that remains the pager's own business.

Both sources are read in `onCreate`, which runs before any view exists and only once per fragment instance, so rebuilding the view alone does not revive an old request. The value is checked against `fragments.length`: 5 or -3 becomes -1 and the screen opens as usual. A missing bundle and a missing key give the same result, so the callers that pass only a class name keep landing on the first page.

For callers, I add public constants for the key and for the three positions, so that nobody has to write a bare 2. They have to follow the order of `fragments`, just as `titles` already does, and the comment says so. How the bundle travels from a view model to the fragment is up to the base library; its container activity probably hands it over as fragment arguments, which is worth checking when the first caller uses it.

Tests should pin down the count-dependent cases: page 1 opens at once, page 2 opens only after a reply with live single data, and page 2 with an empty reply stays on the first page. Another should select the second tab before the reply and expect to stay there, and one should do the same with a tap on the already selected first tab. A recreation while waiting should still end on the third page, and a launch without arguments should open at position 0.

@@ -3,7 +3,9 @@
  * array of three child fragments. After the pager is set up, a request for the user's live single
  * list decides whether the third page is shown. The adapter's count depends on hasLiveSingle, and
  * notifying the adapter makes the linked tab bar rebuild its tabs. Until the reply arrives, and
- * after any error, only the first two pages exist.
+ * after any error, only the first two pages exist. Callers may pass EXTRA_PAGE to choose the page
+ * the screen opens on; a request for the third page waits for the reply, and is dropped when the
+ * user picks a tab first or the reply has no live single data.
  */
 package com.drabelix.android.ui.main.my.mycourse;
 
@@ -41,6 +43,20 @@
 public class MyCourseFragment extends BaseFragment<FragmentMycourseBinding, MyCourseViewModel> {
 
     /**
+     * Optional int argument: the page to open on, one of the PAGE_ constants below. Without it,
+     * or with an unknown value, the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "my_course_page";
+    /**
+     * Page positions; they must follow the order of fragments.
+     */
+    public static final int PAGE_CLAZZ = 0;
+    public static final int PAGE_LIVE_ALBUM = 1;
+    public static final int PAGE_LIVE_SINGLE = 2;
+
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Titles are read by position, so they must keep the same order and length as fragments.
      */
     private String []titles = new String[]{"订阅课","直播系列课程","直播系列课程"};
@@ -55,6 +71,32 @@
      * Sets the pager count: false shows fragments.length-1 pages, true shows all of them.
      */
     private boolean hasLiveSingle = false;
+
+    /**
+     * The requested page that has not been shown yet, or PAGE_NONE. While a page is waiting, the
+     * pager still stands on the first page.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins over the arguments, so a request that was already served or dropped
+        // is not repeated after the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int page = source != null ? source.getInt(EXTRA_PAGE, PAGE_NONE) : PAGE_NONE;
+        if (page >= 0 && page < fragments.length) {
+            pendingPage = page;
+        } else {
+            pendingPage = PAGE_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, pendingPage);
+    }
 
     @Override
     public MyCourseViewModel initViewModel() {
@@ -78,6 +120,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Linking the pager and rebuilding the tabs also select the first tab, so only a
+                // move to another page counts as the user's own choice.
+                if (position != PAGE_CLAZZ) {
+                    pendingPage = PAGE_NONE;
+                }
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -88,7 +135,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab means the user wants to stay on it.
+                pendingPage = PAGE_NONE;
             }
         });
 
@@ -118,6 +166,20 @@
         // Links the tabs to the adapter, so the tab count and titles follow getCount and
         // getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        showPendingPage();
+    }
+
+    /**
+     * Moves to the requested page if the adapter already has it; otherwise the request stays
+     * pending.
+     */
+    private void showPendingPage(){
+        int page = pendingPage;
+        if (page == PAGE_NONE || page >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     private void getLiveSing(){
@@ -145,6 +207,9 @@
                         // Refreshes the page count; the linked tab bar then updates its tabs from
                         // the adapter.
                         binding.viewPager.getAdapter().notifyDataSetChanged();
+                        showPendingPage();
+                        // A page that is still missing now will not come with this reply.
+                        pendingPage = PAGE_NONE;
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
